The skip icon handling and event reporting in SkipButtonsBinder are written out twice: once for a page that settles immediately on selection, and once for a page that settles after scrolling stops. The rules for which icon is enabled, how far a disabled one dims, and notifying the tracker before every emission must be kept in step by hand, so a fix to one path can easily miss the other. Please have each rule stated once and used by both paths. Emitted events, their order, icon states and the handling of a missing or empty adapter must stay exactly as they are.

The class has two ways to reach a settled page. onError settles at once when firstRun is true or switch access is on, and otherwise stores the position in pendingPosition. onStateChanged settles that stored position when it receives 0. Both paths then do the same work: tell the tracker, send SettledItemChanged, and set the two skip icons for the position. That work is spelled out in full in each method, with different local names hiding how alike the two copies are.

The icon rule is the part most likely to drift. In both copies the forward icon is enabled when the position is above 0, the back icon when the position is below the item count minus one, and a disabled icon gets alpha 0.2f where an enabled one gets 1.0f. Only the copy in onStateChanged carries the comment explaining this. Someone changing the dimming value or a bound in one method would get icons that look different depending on whether the page settled immediately or after a scroll, and nothing would fail at compile time.

The pairing of notifyInteraction with consumer.accept is the second repeated rule. It appears three times: before each of the two SettledItemChanged emissions and before ItemSelected. The order matters, because the tracker is told before the consumer runs. I want one small method, notifyAndEmit, that owns the pair, so a new emission cannot forget the tracker or reverse the order. It takes an Object, which suits the two event types that pass through it, and the consumer field is declared as a raw Consumer anyway.

The third repetition is reading the item count. onStateChanged treats a missing adapter as 0 items, while onError boxes the count into an Integer that is null when there is no adapter, then tests for null or a value of at most 0. For onError those two tests lead to the same early return, so the null carries no extra information. A single currentItemCount that gives 0 for a missing adapter serves both methods, and the guard in onError becomes a plain comparison with 0. The comment above that guard remains accurate.

I considered going further and having one settle method do the emission, the count and the icons together. The two paths differ in when they read the count, though. onError reads it before anything is emitted, because it needs it for the guard, and uses that same value for the icons. onStateChanged reads it only after the consumer has accepted SettledItemChanged. A consumer that changes the adapter contents synchronously would see different icon results if I moved either read. So updateSkipIcons takes the count as a parameter, and each caller keeps its own timing.

For the same reason I leave the second read of pendingPosition in onStateChanged alone. It looks redundant beside the local position taken just before the emission, but the field is public and the consumer runs in between, so the icons follow whatever the field holds after the call. Folding the two reads into one would be tidier, yet it would change behaviour in a reentrant case, and this work is meant to change none. Clearing the field after the icons are updated also stays where it is. That matters outside the class too: CtaBottomSheet checks whether pendingPosition is null on its page listener, so the moment at which it is cleared should not move.

I also thought about a helper that takes one icon and a boolean, to collapse the remaining forward and back pairs. It would need a common type for IconSkipForward and IconSkipBack. They are probably both views, but I would have to check that, and the gain is two lines inside a method that already states the rule once. Keeping the two casts and the two short groups side by side is easy to read, and clearer local names than z and z2 help more.

Take an adapter with 5 items and a first call of onError(0). Today the tracker is notified, SettledItemChanged(0) is sent, forward is disabled at alpha 0.2 and back is enabled at 1.0 because 0 is below 4; then the tracker is notified again and ItemSelected(0) follows. With the shared methods the count is 5, the guard passes, notifyAndEmit sends the same first event, updateSkipIcons(0, 5) computes the same two booleans, and the second notifyAndEmit sends ItemSelected(0). The sequence is identical.

Now let onError(4) follow with switch access off. Position 4 is stored and only ItemSelected(4) goes out. When onStateChanged(0) arrives, SettledItemChanged(4) is sent, forward is enabled since 4 is above 0, and back is dimmed since 4 is not below 4. The new code reaches updateSkipIcons(4, 5) and gives the same result. If the adapter has gone missing by then, the count is 0, back is compared with -1 and is disabled, exactly as at present.

The comments need to move with the code. The explanation of the bounds and the 5-item example belongs on updateSkipIcons, and the remark about a missing adapter belongs on currentItemCount, where it can cover both consequences: back disabled on a deferred settle, and nothing emitted on a selection. The new methods are private, so the public fields, the constructor and the two overrides present the same surface to the rest of the program.

A test should pin the equivalence of the two paths: for 5 items, settle positions 0, 2 and 4 once immediately and once through a deferred selection, and compare enabled flags and alphas for both icons. It should also record the interleaving of tracker notifications and consumer events, expecting a notification directly before each event. An empty adapter and a missing one should both leave a selection silent. Finally, a deferred settle should leave pendingPosition null, since another class depends on that.

@@ -37,33 +37,25 @@
         this.firstRun = true;
     }
 
+    /**
+     * Sends an event to the consumer, always notifying the tracker of an interaction first.
+     */
+    private void notifyAndEmit(Object event) {
+        this.tracker.notifyInteraction();
+        this.consumer.accept(event);
+    }
+
     @Override
     public final void onStateChanged(int i) {
         // Any other state, or no pending position, changes nothing and leaves the stored position
         // for a later call.
         if (i == 0 && this.pendingPosition != null) {
             int position = this.pendingPosition.intValue();
-            this.tracker.notifyInteraction();
-            this.consumer.accept(new SettledItemChanged(position));
+            notifyAndEmit(new SettledItemChanged(position));
             Number number = this.pendingPosition;
             if (number != null) {
                 int iIntValue = number.intValue();
-                RecyclerView.Adapter adapter = ((ViewPager2) this.binding.pagerView).getAdapter();
-                // A missing adapter counts as 0 items, so the back icon is disabled at every
-                // position.
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                EpisodePageView episodePageView = (EpisodePageView) this.state.binding;
-                IconSkipForward iconSkipForward = (IconSkipForward) episodePageView.forwardIcon;
-                // Forward is enabled only above position 0, and back only below the last index;
-                // disabled icons drop to alpha 0.2. With 5 items, position 0 dims forward and
-                // position 4 dims back.
-                boolean z = iIntValue > 0;
-                iconSkipForward.setEnabled(z);
-                iconSkipForward.setAlpha(z ? 1.0f : 0.2f);
-                IconSkipBack iconSkipBack = (IconSkipBack) episodePageView.settingsProvider;
-                boolean z2 = iIntValue < itemCount - 1;
-                iconSkipBack.setEnabled(z2);
-                iconSkipBack.setAlpha(z2 ? 1.0f : 0.2f);
+                updateSkipIcons(iIntValue, currentItemCount());
                 this.pendingPosition = null;
                 return;
             }
@@ -73,31 +65,45 @@
 
     @Override
     public final void onError(int i) {
-        RecyclerView.Adapter adapter = ((ViewPager2) this.binding.pagerView).getAdapter();
-        Integer numValueOf = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
+        int itemCount = currentItemCount();
         // With no adapter or an empty one, nothing is emitted, not even ItemSelected.
-        if (numValueOf == null || numValueOf.intValue() <= 0) {
+        if (itemCount <= 0) {
             return;
         }
         if (this.firstRun || this.state.isSwitchAccessEnabled()) {
             this.firstRun = false;
-            this.tracker.notifyInteraction();
-            this.consumer.accept(new SettledItemChanged(i));
-            EpisodePageView episodePageView = (EpisodePageView) this.state.binding;
-            IconSkipForward iconSkipForward = (IconSkipForward) episodePageView.forwardIcon;
-            boolean z = i > 0;
-            iconSkipForward.setEnabled(z);
-            iconSkipForward.setAlpha(z ? 1.0f : 0.2f);
-            IconSkipBack iconSkipBack = (IconSkipBack) episodePageView.settingsProvider;
-            boolean z2 = i < numValueOf.intValue() - 1;
-            iconSkipBack.setEnabled(z2);
-            iconSkipBack.setAlpha(z2 ? 1.0f : 0.2f);
+            notifyAndEmit(new SettledItemChanged(i));
+            updateSkipIcons(i, itemCount);
         } else {
             // Settle later, once scrolling has stopped
             this.pendingPosition = Integer.valueOf(i);
         }
         // ItemSelected is sent in both branches, after the settle or after storing the position.
-        this.tracker.notifyInteraction();
-        this.consumer.accept(new ItemSelected(i));
+        notifyAndEmit(new ItemSelected(i));
+    }
+
+    /**
+     * A missing adapter counts as 0 items: a deferred settle then disables the back icon at every
+     * position, and a selection emits nothing.
+     */
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = ((ViewPager2) this.binding.pagerView).getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Forward is enabled only above position 0, and back only below the last index; disabled icons
+     * drop to alpha 0.2. With 5 items, position 0 dims forward and position 4 dims back.
+     */
+    private void updateSkipIcons(int position, int itemCount) {
+        EpisodePageView episodePageView = (EpisodePageView) this.state.binding;
+        IconSkipForward iconSkipForward = (IconSkipForward) episodePageView.forwardIcon;
+        boolean forwardEnabled = position > 0;
+        iconSkipForward.setEnabled(forwardEnabled);
+        iconSkipForward.setAlpha(forwardEnabled ? 1.0f : 0.2f);
+        IconSkipBack iconSkipBack = (IconSkipBack) episodePageView.settingsProvider;
+        boolean backEnabled = position < itemCount - 1;
+        iconSkipBack.setEnabled(backEnabled);
+        iconSkipBack.setAlpha(backEnabled ? 1.0f : 0.2f);
     }
 }
